Creating an app instance takes a main logo plus a maximised and a minimised variant, and the three are independent. A caller who has only one image must send the same value three times, or the new instance is created with its two variants empty. Let a caller ask, in the create request, for the main logo to stand in wherever a variant is left empty. A variant that is supplied must always win. This has to be opt-in: requests that do not ask for it must give exactly the result they give today.

The request body carries maximumLogo and minimumLogo as plain optional strings, and getMaximumLogo and getMinimumLogo simply return whatever was set. Nothing connects them to logo. The only relation between the three is a comment about length: the variants allow 1000 characters, twice what logo allows. So a request with a logo and no variants reads back null for both variants.

That matters because the getters are what feed the new instance. The AppInstance entity fills its own maximumLogo and minimumLogo straight from these two getters when it is built from the request. Whatever they return is what the instance receives, so a missing variant stays missing there. It also means the rule can live entirely in this class, with no change to the entity.

The stand-in cannot simply be switched on for everyone. An empty variant today means an empty variant on the instance, and some screen probably relies on that to choose its own placeholder. I therefore want a flag in the request that starts as false, in the same style as initMenuFlag: a Boolean field, a schema title, and a getter and setter. I call it reuseLogoFlag.

The other obvious place for the rule is the setters, with setLogo copying its value into the variants. I reject that because it depends on call order. When JSON is bound, the order of the properties decides the order of the setter calls, so the flag might arrive after the logo and the copy would be skipped. It would also overwrite what the caller really sent. Deciding at read time avoids both problems, since every field has its final value by then.

Take a request with logo "/img/a.png", no maximumLogo, and minimumLogo "/img/a-small.png". Under the present lines getMaximumLogo gives null and getMinimumLogo gives "/img/a-small.png". Under the new lines, with reuseLogoFlag true, getMaximumLogo gives "/img/a.png" and getMinimumLogo still gives "/img/a-small.png". Without the flag, both results are the same as now.

Blank strings need a decision. A form that leaves an input untouched often sends "" rather than dropping the property, so with the flag on I treat null, "" and whitespace alike as empty. With the flag off, "" still comes back as "". If logo is itself missing, the getter returns that missing logo, so a variant of "" with a null logo reads as null when the flag is on. There is no image to offer in that case, so I see no reason for a special branch, and the caller has asked for logo's value anyway.

An explicit null for the flag is possible, as it already is for initMenuFlag. Comparing with Boolean.TRUE.equals makes null behave as false without a failure and without a new constraint that could reject a request. Both getters go through one private helper that takes the variant, so the rule for what counts as empty and when the logo steps in is written once and cannot drift between the two.

Validation stays as it is. The size limits sit on the fields, so they check the values as they were set and not what the getters work out. That is safe here because logo has the smaller limit: a logo that passes its own check always fits within the 1000 characters of a variant. I put this in the comment above the variants, because a later reader who lowers the variant limit below that of logo would need to know it.

This class also travels as the body of a Feign call. If the body is written through the getters, as is usual, a client with the flag on sends the variants already filled in, and the receiving side then reads them as supplied values with the same outcome. The flag itself becomes one more property in that body, with the value false for callers who never touch it. A receiver built before this probably ignores an unknown property, but that setting has to be checked if the two sides are deployed separately. The schema descriptions on the variants should mention the flag, so that API readers learn of it where they need it.

A test should pin down the default first: with only a logo set, both variants read as null, and a variant of "" reads as "". With the flag true, null, "" and "  " should each read as the logo, while a supplied variant reads as itself. It should also set the flag before the logo in one case and after it in another, and set the flag to null once, expecting the same as false.

@@ -2,7 +2,8 @@
  * Request body for AppInstanceApi.createAppInstance, checked through the @Valid on that method.
  * codeName, name, status and appTemplateId are required. The other fields are optional, and most
  * text fields carry length caps. initMenuFlag starts as false, so an omitted flag reads as false
- * rather than null.
+ * rather than null. reuseLogoFlag also starts as false; when it is true, a blank maximumLogo or
+ * minimumLogo reads as logo.
  */
 package com.renrelin.mp.user.api.appinstance.dto;
 
@@ -54,13 +55,16 @@
 
     /**
      * The two logo variants allow up to 1000 characters, twice the 500 allowed for logo.
+     * The limits check the values as they were set, not the logo that the getters may return in
+     * their place when reuseLogoFlag is true. A valid logo always fits, as long as its own limit
+     * is not above that of the variants.
      */
     @Size(max = 1000)
-    @Schema(title = "应用logo，最大化")
+    @Schema(title = "应用logo，最大化", description = "为空且reuseLogoFlag为true时，使用logo的值")
     private String maximumLogo;
 
     @Size(max = 1000)
-    @Schema(title = "应用logo，最小化")
+    @Schema(title = "应用logo，最小化", description = "为空且reuseLogoFlag为true时，使用logo的值")
     private String minimumLogo;
 
     /**
@@ -70,6 +74,14 @@
     @Schema(title = "菜单是否初始化")
     private Boolean initMenuFlag = false;
 
+    /**
+     * Opt-in for callers that have a single logo image. When true, getMaximumLogo and
+     * getMinimumLogo return logo in place of a null or blank variant. False or null leaves both
+     * variants exactly as they were set.
+     */
+    @Schema(title = "最大化、最小化logo为空时，是否使用应用logo")
+    private Boolean reuseLogoFlag = false;
+
     public Boolean getInitMenuFlag() {
         return initMenuFlag;
     }
@@ -78,16 +90,30 @@
         this.initMenuFlag = initMenuFlag;
     }
 
+    public Boolean getReuseLogoFlag() {
+        return reuseLogoFlag;
+    }
+
+    public void setReuseLogoFlag(Boolean reuseLogoFlag) {
+        this.reuseLogoFlag = reuseLogoFlag;
+    }
+
+    /**
+     * Returns the maximised logo, or logo when this variant is blank and reuseLogoFlag is true.
+     */
     public String getMaximumLogo() {
-        return maximumLogo;
+        return variantOrLogo(maximumLogo);
     }
 
     public void setMaximumLogo(String maximumLogo) {
         this.maximumLogo = maximumLogo;
     }
 
+    /**
+     * Returns the minimised logo, or logo when this variant is blank and reuseLogoFlag is true.
+     */
     public String getMinimumLogo() {
-        return minimumLogo;
+        return variantOrLogo(minimumLogo);
     }
 
     public void setMinimumLogo(String minimumLogo) {
@@ -166,4 +192,16 @@
     public void setAppTemplateId(Long appTemplateId) {
         this.appTemplateId = appTemplateId;
     }
+
+    /**
+     * Decided on read rather than in the setters, so the order in which logo, the variants and
+     * reuseLogoFlag are set does not matter.
+     */
+    private String variantOrLogo(String variant) {
+        boolean blank = variant == null || variant.isBlank();
+        if (blank && Boolean.TRUE.equals(reuseLogoFlag)) {
+            return logo;
+        }
+        return variant;
+    }
 }
